The file list screen can only order each type group by modification time. When a folder holds many files, users often want them alphabetical, or want to find the largest files to clear space, and they cannot. The screen that launches the list should be able to ask for name or size order through the Intent, as it already passes the path, title and select flag. A missing or unrecognised value must keep today's time order. Toggling the order should still flip whichever key is in use, and files with equal names or sizes should come out in a predictable order.

Today the model sorts each of the four groups with an anonymous Comparator inside scanFilesFromPath(). The comparator compares lastModified() of the two files, and isDesc only decides which operand goes first. With isDesc true it returns Long.compare(o1.lastModified(), o2.lastModified()), which is ascending despite the flag's name, and with false it swaps the operands. reverseList() then flips isDesc and reverses every group in place instead of walking the disk again. Time is the only key. Nothing in the constructor or anywhere else lets a launcher choose another one.

The constructor already reads its options from the launching Intent: the "isSelect" boolean, the "path" string with a default-path fallback, and the "title" string. A sort key fits that pattern well. Another string extra, "sortBy", read the same way, needs no change to the interface the presenter talks to. The presenter creates the model with nothing but the activity, so an Intent extra is the only channel that reaches this class without changes elsewhere. I could add a setter and a matching interface method, but that would mean editing the interface and the presenter too. The Intent route keeps this self-contained and mirrors how "isSelect" is handled.

The accepted values will be "time", "name" and "size". They are exposed as public constants SORT_BY_TIME, SORT_BY_NAME and SORT_BY_SIZE so a launching activity can refer to them rather than repeat string literals. The field sortBy starts as SORT_BY_TIME. In the constructor I read the extra. If it is not empty I trim it and lowercase it with the same no-argument toLowerCase() the scan already uses for file names, and accept it only if it equals the name or size constant. Anything else leaves the default in place. That covers a missing extra, an empty one, a typo, and "time" itself. Because an unknown value quietly falls back to time instead of failing, an existing launcher that never sets the extra sees exactly today's behaviour.

The comparison itself moves into a private method, compareFiles(o1, o2), that always compares in ascending key order. The anonymous comparator keeps its isDesc branch and calls compareFiles(o1, o2) when isDesc is true and compareFiles(o2, o1) otherwise. That preserves the existing, slightly odd convention that isDesc true means ascending. It also means reverseList() keeps working unchanged for every key, because reversing a list sorted with the comparator gives the order the swapped comparator would give. I considered renaming or inverting isDesc to match its meaning, but isDesc() is part of the interface and the view probably uses it to show the toggle state. Changing its meaning would silently flip what callers see, so I leave it alone.

Inside compareFiles, name order uses compareToIgnoreCase on getName(). The scan already treats extensions case-insensitively, and a plain compareTo would put every capitalised name ahead of every lowercase one, which users do not expect from an alphabetical list. Size order uses Long.compare on length(). The groups only ever hold regular files, because the walk adds a file only when isFile() is true, so length() is the real byte count and never a directory size.

When the key gives zero, which means the same name ignoring case or the same size, the method falls back to Long.compare on lastModified(). That gives ties a defined order instead of leaving them to wherever the directory walk happened to put them. For the time key the first comparison is skipped entirely: result stays 0, and the method returns exactly the Long.compare(o1.lastModified(), o2.lastModified()) that the comparator returns today. So the time path produces identical results, operand order included.

Here is an example. Suppose one group holds a.txt with size 500 and time 300, B.txt with size 100 and time 100, and c.txt with size 300 and time 200. Under the present code, with isDesc true, the order is always B.txt, c.txt, a.txt, by time 100, 200, 300, whatever the launcher wanted. Under the new code with no extra the order is the same. With "sortBy" set to "name" it becomes a.txt, B.txt, c.txt, where a case-sensitive comparison would have put B.txt first. With "size" it becomes B.txt (100), c.txt (300), a.txt (500). After reverseList() the size list reads a.txt, c.txt, B.txt, which is what the swapped comparator would produce.

A second example covers ties. Take two files both of size 100, x.bin with time 50 and y.bin with time 20, under "size". compareFiles sees equal lengths and falls back to time, so y.bin sorts before x.bin with isDesc true, and after it once the order is reversed.

Several comments have to follow the change. The header says each group is kept sorted by modification time and lists what the constructor takes from the Intent, so both need to mention the sort key. The comment inside the comparator describes only times, so I add that names and sizes follow the same rule. The reverseList() comment says files with equal times may keep a different relative order. With the tie-breaker, the remaining case is files that compare equal on both the key and the time, so I reword it to "files that compare equal". I also add a public getSortBy() beside getRootPath() so the view can show which key is active if it wants to. It is not an interface method, so it carries no @Override, and nothing existing depends on it.

Edge cases are limited. lastModified() and length() return 0 for a file deleted between the listing and the sort. Such files simply sort first, as they already do for time today. Name comparison cannot meet a null name, because every File obtained from listFiles() has a name. Because sortBy is fixed at construction, every rescan, including the one after deleteFiles(), keeps the same key, and isDesc carries over as it does now.

A test should pin down several things. Without the extra, and with an unknown value such as "date", the order must match today's pure time order. "NAME" with surrounding spaces must be accepted as name order. Name order must be case-insensitive, as in the a/B/c example. Size order must be ascending with isDesc true and descending after reverseList(). Equal sizes must be ordered by time.

@@ -1,7 +1,8 @@
 /*
  * Collects the files under a root folder into four type groups for a file list screen and keeps
- * each group sorted by modification time. The constructor takes the root path, select flag and
- * title from the launching Intent and loads the extension lists from resources.
+ * each group sorted by modification time, or by name or size when the launching Intent asks for
+ * it. The constructor takes the root path, select flag, title and sort key from the launching
+ * Intent and loads the extension lists from resources.
  * scanFilesFromPath() rebuilds the groups by a recursive walk, reverseList() flips their order in
  * place, and deleteFiles() deletes on a background task and then rescans. Callers of
  * getFileLists() get the same list objects that every rescan clears and refills.
@@ -50,6 +51,16 @@
      * 是否以时间倒排
      */
     private boolean isDesc = true;
+    /**
+     * Values accepted in the "sortBy" Intent extra; anything else falls back to SORT_BY_TIME.
+     */
+    public static final String SORT_BY_TIME = "time";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_SIZE = "size";
+    /**
+     * 排序依据, one of SORT_BY_TIME, SORT_BY_NAME or SORT_BY_SIZE
+     */
+    private String sortBy = SORT_BY_TIME;
 
     private String attachPath;
     private boolean isSelect;
@@ -64,6 +75,14 @@
         isSelect = activity.getIntent().getBooleanExtra("isSelect", false);
         attachPath = activity.getIntent().getStringExtra("path");
         title = activity.getIntent().getStringExtra("title");
+        // The optional "sortBy" extra picks the sort key, ignoring case and surrounding spaces; a
+        // missing or unknown value keeps the modification time order.
+        String sortExtra = activity.getIntent().getStringExtra("sortBy");
+        if(!TextUtils.isEmpty(sortExtra)) {
+            sortExtra = sortExtra.trim().toLowerCase();
+            if(SORT_BY_NAME.equals(sortExtra) || SORT_BY_SIZE.equals(sortExtra))
+                sortBy = sortExtra;
+        }
         // An empty or missing "path" extra falls back to StorageUtil.getDefaultPath().
         if(TextUtils.isEmpty(attachPath))
             attachPath = StorageUtil.getDefaultPath();
@@ -112,13 +131,13 @@
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    // With isDesc true this orders ascending by lastModified, so times 100, 300,
+                    // With isDesc true this orders ascending by the sort key, so times 100, 300,
                     // 200 become 100, 200, 300; with false the operands swap and the same files
-                    // come out 300, 200, 100.
+                    // come out 300, 200, 100. Names and sizes follow the same rule.
                     if(isDesc)
-                        return Long.compare(o1.lastModified(), o2.lastModified());
+                        return compareFiles(o1, o2);
                     else
-                        return Long.compare(o2.lastModified(), o1.lastModified());
+                        return compareFiles(o2, o1);
                 }
             });
         }
@@ -127,7 +146,8 @@
     @Override
     public void reverseList() {
         // Reversing each sorted group gives the order the flipped comparator would give, without
-        // walking the disk again; files with equal times may keep a different relative order.
+        // walking the disk again, whatever the sort key; files that compare equal may keep a
+        // different relative order.
         isDesc = !isDesc;
         for (int i = 0; i < fileLists.size(); i++) {
             Collections.reverse(fileLists.get(i));
@@ -147,6 +167,28 @@
     @Override
     public String getRootPath() {
         return attachPath;
+    }
+
+    /**
+     * The key the groups are sorted by: SORT_BY_TIME, SORT_BY_NAME or SORT_BY_SIZE.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Compares two files by the chosen key in ascending order. Names compare without regard to
+     * case; equal names or sizes fall back to modification time so the order stays predictable.
+     */
+    private int compareFiles(File o1, File o2) {
+        int result = 0;
+        if(SORT_BY_NAME.equals(sortBy))
+            result = o1.getName().compareToIgnoreCase(o2.getName());
+        else if(SORT_BY_SIZE.equals(sortBy))
+            result = Long.compare(o1.length(), o2.length());
+        if(result != 0)
+            return result;
+        return Long.compare(o1.lastModified(), o2.lastModified());
     }
 
     /**
